The teaching topics list ignores every filter, search and edit signal that arrives while the list is not visible. A user who changes the grade or saves a topic while another page covers the list comes back to stale rows, and nothing tells them so. Such changes should be kept, combined with each other, and loaded once when the list is shown again. While the list is visible, signals should keep taking effect at once. If a reload is already waiting for the hidden list, recording a view or deleting a topic should not start an extra one.

All three observers in lazyInit begin with the same guard, `if (!isVisible) return@observe`. The guard makes sense as a way to avoid loading a list that nobody is looking at, but it throws away the information together with the load. The comment in the topicFilter observer even says so: updates that arrive while the fragment is not visible are dropped, and the fields keep their earlier values.

LiveData makes the loss permanent. An observer receives each value once, so after the guard has returned, the same observer is not called again for that value when the fragment becomes visible. The user has to repeat the filter or pull to refresh, and a pull does not help with a filter, because `gradeId` and `subjectId` were never updated.

The "edit" signal is probably the most common victim. The screen that changes a topic most likely covers this list while it posts the signal, and in that case `isVisible` is false exactly when the message matters. The list then keeps the old title until something else reloads it.

Take a list loaded with grade "1" and subject "2", and suppose a filter with grade "3" and subject "2" arrives while the list is hidden. Under the present lines the observer returns, the fields still hold "1" and "2", and every later refresh asks for grade "1". With the new lines the observer stores a waiting query with grade "3" and subject "2". When the list is shown, that query becomes the shown one and the refresh asks for grade "3".

The simplest alternative is to delete the guards and always refresh. That would keep the values, but three filter changes made behind another page would start three requests for rows nobody sees. It would also clear the search and edit signals from a hidden fragment, while the guard now leaves them in place for whichever screen is visible. I want to keep the thrift of the guard and lose only its forgetfulness.

Another option is to update the three fields while hidden and set a boolean for a later refresh. The weakness there is that the criteria would change before the list reloads. queryThematic also reads `binding.rrvTopic.page`, so a page fetched in that gap could combine new criteria with rows from the old ones. I prefer to keep the query behind the current rows and the query that is waiting as two separate values.

So the three strings become one small immutable class, TopicQuery, with `shownQuery` for what the list displays and a nullable `pendingQuery` for what it should display next. `submitQuery` chooses between them: it loads at once when `isVisible` is true and stores the query otherwise. The onRefresh lambda passes `shownQuery`, which is read each time the lambda runs, just as the separate fields are read now.

Hidden signals have to build on each other rather than replace each other. If the grade changes to "3" and then a search for "fractions" arrives, copying from `shownQuery` the second time would lose the grade. Each observer therefore starts from `latestQuery()`, which returns the waiting query if there is one and the shown query otherwise. The result here is one query with both grade "3" and the key "fractions", and one load on return. An edit signal carries no criteria, so it simply submits the latest query again.

For the return itself I use the platform callbacks. `onHiddenChanged(false)` covers a fragment that is hidden and shown again, and `onResume` covers one that comes back through the lifecycle. Both call `showPendingQuery`, which does nothing when no query is waiting, so an ordinary resume causes no reload. It also leaves the query waiting if the fragment is still hidden or has no view, because touching the binding without a view is unsafe. If both callbacks fire, the first one clears `pendingQuery` and the second finds nothing to do.

There is a subtle order to consider when the view is created again and `onResume` runs before lazyInit has connected the list. In that case the refresh may have no callback yet, but `shownQuery` has already taken over the waiting values. The first load at the end of the list setup in lazyInit then uses them, so the filter still survives.

Clearing the signals stays tied to visibility. A visible list posts the empty value to `searchPage` and calls `MyResHelper.postToast("")` as it does today, and a hidden list leaves both signals alone, also as today. The search key is copied when the signal arrives instead of on return, because `viewModel.searchKey` is shared and another page may overwrite it in the meantime.

Two other places refresh the list directly: addPreviews after the view call returns, and the delete action after it succeeds. If a query is already waiting, such a refresh would fetch rows for criteria that are about to be replaced. `reloadTopics` skips it in that case, since the waiting load will pick up the new view count or the deletion anyway. With nothing waiting, a hidden list still refreshes in the background as now. A visible list goes through `loadQuery` with the latest query.

The class keeps its public surface. SchoolResFragment obtains the fragment through `newInstance()` or finds an existing child, and neither route is affected, because the query class and the helpers are private. What still has to be checked is who posts `topicFilter` and the "Topic" search: if another topic list under the same activity shares them, this list will now follow those choices too when it is shown again. The names suggest that this is the intent.

Tests should pin down the hidden case first: hide the fragment, post a filter and then a search, verify that no request goes out, show the fragment, and expect exactly one load carrying both values. A second test should post "edit" while hidden and expect one reload with unchanged criteria on return. A third should resume with nothing waiting and expect no request. The visible case needs a test as well, in which a filter loads immediately and a "Topic" search is still cleared after use.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of teaching topics filtered by grade, subject and search key.
  * lazyInit connects the list's refresh to queryThematic, which reads the list's current page and
  * limit and loads the results back into it. Filter, search and edit signals from the shared
- * ResourceViewModel and MyResHelper update the filter fields and trigger a refresh. Tapping a
+ * ResourceViewModel and MyResHelper each submit a query. It loads at once while the list is
+ * visible, and otherwise waits until the list is shown again. Tapping a
  * topic records a view and opens its resource page, while its more button opens an edit/delete
  * menu.
  */
@@ -45,12 +46,15 @@
     private lateinit var adapter: TopicAdapter
 
     /**
-     * Copied from topicFilter. The onRefresh lambda reads these fields each time it runs, so every
-     * refresh uses the latest values.
-     */
-    private var subjectId = ""
-    private var gradeId = ""
-    private var searchKey = ""
+     * The query behind the rows in the list. The onRefresh lambda reads it each time it runs, and
+     * it changes only together with a refresh.
+     */
+    private var shownQuery = TopicQuery()
+    /**
+     * The newest query submitted while the list was not visible, or null when none is waiting.
+     * showPendingQuery loads it once the list is shown again.
+     */
+    private var pendingQuery: TopicQuery? = null
     /**
      * Passed to the list as its limit. queryThematic reads it back through rrvTopic.limit rather
      * than using this field.
@@ -98,36 +102,90 @@
             setAdapter(this@TeachingTopicsFragment.adapter)
             setEmptyTip("暂无教学专题")
             // The trailing refresh() makes this callback do the first load.
-            onRefresh { queryThematic(gradeId, subjectId) }
+            onRefresh { queryThematic(shownQuery) }
         }.refresh()
 
         viewModel.topicFilter.observe(this) {
-            // Updates that arrive while the fragment is not visible are dropped, so the fields
-            // keep their earlier values.
-            if (!isVisible) return@observe
-            subjectId = it.subjectId
-            gradeId = it.gradeId
+            submitQuery(latestQuery().copy(subjectId = it.subjectId, gradeId = it.gradeId))
+        }
+
+        viewModel.searchPage.observe(this) {
+            if (it == "Topic") {
+                // Posting an empty value uses up the "Topic" signal, so it cannot refresh this
+                // list again. A hidden list leaves the signal in place.
+                if (isVisible) {
+                    viewModel.searchPage.postValue("")
+                }
+                // The key is copied now, because another page may overwrite it before this list
+                // is shown again.
+                submitQuery(latestQuery().copy(searchKey = viewModel.searchKey))
+            }
+        }
+
+        MyResHelper.toastMessage.observe(this) {
+            if ("edit" == it) {
+                // The criteria stay the same, only the rows have to be loaded again.
+                submitQuery(latestQuery())
+                // Clears the "edit" signal after the reload so that it fires only once. A hidden
+                // list leaves the signal in place.
+                if (isVisible) {
+                    MyResHelper.postToast("")
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingQuery()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingQuery()
+        }
+    }
+
+    /**
+     * The query that new signals build on, so that several changes made while the list is hidden
+     * add up instead of replacing each other.
+     */
+    private fun latestQuery(): TopicQuery = pendingQuery ?: shownQuery
+
+    /**
+     * Loads the query at once while the list is visible, and keeps it for later otherwise.
+     */
+    private fun submitQuery(query: TopicQuery) {
+        if (isVisible) {
+            loadQuery(query)
+        } else {
+            pendingQuery = query
+        }
+    }
+
+    private fun showPendingQuery() {
+        val query = pendingQuery ?: return
+        // Without a view there is no list to refresh, so the query goes on waiting.
+        if (isHidden || view == null) return
+        loadQuery(query)
+    }
+
+    private fun loadQuery(query: TopicQuery) {
+        pendingQuery = null
+        shownQuery = query
+        binding.rrvTopic.refresh()
+    }
+
+    /**
+     * Reloads the rows after a change made from this list. A hidden list with a waiting query
+     * skips this, because that query reloads the rows anyway.
+     */
+    private fun reloadTopics() {
+        if (isVisible) {
+            loadQuery(latestQuery())
+        } else if (pendingQuery == null) {
             binding.rrvTopic.refresh()
-        }
-
-        viewModel.searchPage.observe(this) {
-            if (!isVisible) return@observe
-            if (it == "Topic") {
-                searchKey = viewModel.searchKey
-                // Posting an empty value uses up the "Topic" signal, so it cannot refresh this
-                // list again.
-                viewModel.searchPage.postValue("")
-                binding.rrvTopic.refresh()
-            }
-        }
-
-        MyResHelper.toastMessage.observe(this) {
-            if (!isVisible) return@observe
-            if ("edit" == it) {
-                binding.rrvTopic.refresh()
-                // Clears the "edit" signal after the reload so that it fires only once.
-                MyResHelper.postToast("")
-            }
         }
     }
 
@@ -139,19 +197,19 @@
         addPreviewJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             HttpProxy.addThematicView(resourceId)
             // Reloads the list only after the view call has returned.
-            binding.rrvTopic.refresh()
+            reloadTopics()
         })
     }
 
-    private fun queryThematic(gradeId: String, subjectId: String) {
+    private fun queryThematic(query: TopicQuery) {
         // A query that is still running is cancelled by a new refresh request, so a filter or
         // search change that arrives mid-load replaces the earlier request.
         queryJob?.cancel()
         queryJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
             val list = HttpProxy.screenQueryThematicManagement(
-                searchKey,
-                gradeId,
-                subjectId,
+                query.searchKey,
+                query.gradeId,
+                query.subjectId,
                 binding.rrvTopic.page,
                 binding.rrvTopic.limit
             )
@@ -168,7 +226,7 @@
             deleteJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
                 ResCourseAPI.deleteThematic2(id)
                 ToastUtils.showShort("删除成功")
-                binding.rrvTopic.refresh()
+                reloadTopics()
             }, { handleError(it) })
         }
     }
@@ -197,6 +255,16 @@
         }
         actionDialog?.show()
     }
+
+    /**
+     * The criteria of one list load. subjectId and gradeId come from topicFilter, searchKey from
+     * the shared search.
+     */
+    private data class TopicQuery(
+        val subjectId: String = "",
+        val gradeId: String = "",
+        val searchKey: String = ""
+    )
 
     companion object {
         /**
